Checking the syntax of a new on-the-fly formula ignores the isNew flag. A new formula can therefore take the name of a formula the scope already has. Both then compile into the same formula class under one name. A new formula with a taken name should fail the check, like a bad expression.

checkExpressionSyntax builds a one-formula container, sets the given name on a JetRptFormula and parses the expression. It rejects only parse errors and a use type that does not fit the sum-ness of the formula. The isNew parameter is accepted but never read. When the scope's formulas are compiled, compileOnTheFlyFormulas gives every compiled formula the mapping name of its source formula from the measure set. When a formula is added, the program calls checkExpressionSyntax with isNew set to true. Nothing stops that formula from reusing a mapping name the set already holds, and the clash would only show up later, in the generated class.

The check belongs before parsing. When the name is taken, the expression does not matter, and failing early avoids building a container for nothing. I report the failure the same way the method already reports a wrong use type. When throwException is set, the method throws ParseFormulaFailedException with the name as its only error. Otherwise it returns null. Callers therefore need no new handling. The lookup goes into a small private helper. It walks the set's dynamic formula list the same way compileOnTheFlyFormulas copies it and compares against getMappingName, because that is the name the compiled formulas really carry. The javadoc needs a sentence for the new failure case.

Edge cases: a scope without a measure set, or a null name, counts as free, so those calls behave as today. When isNew is false, nothing changes. That keeps edits that re-check an existing formula under its own name working. The crosstab subclass overrides checkExpressionSyntax, so it probably keeps its own behaviour unless it delegates here. That still has to be checked. A test should cover a duplicate name with isNew true, both with and without throwException, and the same name with isNew false.

Example: the set holds a formula whose mapping name is "Profit". Today checkExpressionSyntax("Profit", "1+1", 1, true, true) parses the expression and returns the formula. With the check, it throws ParseFormulaFailedException carrying "Profit". With throwException false, it returns null. The same call with isNew false still returns the parsed formula.

@@ -77,10 +77,19 @@
 	/**
 	 * Parses the expression as a formula of the scope. A use type of 3 (aggregation) needs a
 	 * summary formula and 2 (group) one that is not. A failure throws when throwException is set,
-	 * else gives null.
+	 * else gives null. A new formula (isNew) whose name is already the mapping name of a formula in
+	 * the scope's set fails the same way.
 	 */
 	public JetRptFormula checkExpressionSyntax(String name, String expression, int useType, boolean throwException,
 			boolean isNew) throws ParseFormulaFailedException {
+		if (isNew && isNameInUse(name)) {
+			if (throwException) {
+				Vector<Object> errors = new Vector<Object>(1);
+				errors.add(name);
+				throw new ParseFormulaFailedException(errors);
+			}
+			return null;
+		}
 		OnTheFlyFormulaContainer fc = new OnTheFlyFormulaContainer(scope, false);
 		JetRptFormula f = new JetRptFormula();
 		f.setName(name);
@@ -104,4 +113,15 @@
 		}
 		return null;
 	}
+
+	/** Tells whether a formula of the scope's set already has the name as its mapping name. */
+	private boolean isNameInUse(String name) {
+		JetRptFlyFormulaMeasureSet set = scope.getFlyFormulaMeasureSet();
+		if (name == null || set == null)
+			return false;
+		for (JetRptAbstractFormula f : new Vector<JetRptAbstractFormula>(set.getDynamicFormulaList()))
+			if (name.equals(f.getMappingName()))
+				return true;
+		return false;
+	}
 }
